When a check in DatesTest fails, the output rarely says enough to find the cause. The zone offset comparison stops at the first differing instant, so nobody learns how long the deviation lasts, whether other zones are affected or which Java runtime supplied the reference data. The checks on month steps, day counts, whole days and duration texts give no inputs, nor the JVM default zone they depend on. Failures should state all of this, with every check as strict as today. The comment claiming ten minutes between 28 February and 1 March is also wrong and should be corrected.

The zone test walks through every zone in six-hour steps from the start of 2024 to the start of 2027 and compares each offset with the JDK's rules. The assertion sits inside the inner loop, so the first difference ends the whole test. Its message gives one zone and one instant, which is enough to see that something is wrong but not what kind of thing is wrong.

That matters because offset errors are rarely single points. A wrong daylight saving rule gives a wrong offset for a stretch of weeks or months, and the shape of that stretch is the clue. A deviation lasting all summer suggests a missing rule, one lasting a week suggests a switch on the wrong Sunday, and one that begins in a certain year suggests a rule that changed. With the present assertion I would have to change the test by hand to learn any of this.

Take Berlin with an offset stuck at 60 minutes, assuming every zone checked earlier is right. The present lines fail at 2024-03-31T06:00:00Z, the first sample after the switch to summer time, with 120 expected and 60 found, and nothing more. Under the new lines the report has an entry from 2024-03-31T06:00:00Z saying expected 120 but was 60 minutes, then one from 2024-10-27T06:00:00Z saying same as the JDK, then the matching pairs for 2025 and 2026. Any later zone with a fault shows up in the same report.

I record only changes in the result, not every differing sample. Three years at four samples a day make 4384 samples per zone, and a list of each wrong one would bury the pattern it should show. For each zone I remember the finding of the previous sample, beginning with the empty string for agreement, and add an entry when the finding differs from it. A deviation present at the very first sample is therefore recorded at once, and one that lasts to the end simply has no closing entry.

The check must not become weaker by moving out of the loop. Any unequal sample gives a text that is not empty, and the first such sample in a zone necessarily follows an empty finding, so it always adds an entry. The list is thus empty exactly when every sample of every zone agrees, and the assertion after the loops demands that. Grouped assertions, one per zone, would also get past the first zone, but each would still stop at its own first instant unless the same bookkeeping were added. I hold both offsets as long values, which takes the minutes without any loss.

The reference side of this comparison is the zone data of the running JDK, and that data changes between releases. A difference can therefore come from the runtime and not from the project's rules. The report names the Java version so that this possibility can be judged from the output alone. It reads the standard java.version property, and only when the assertion fails.

The month and duration tests have a different gap. They build their dates with the deprecated constructors, which work in the JVM's default zone, yet no assertion names that zone. A failing date comparison prints both dates with a zone abbreviation at best, and leaves out the starting date. The day count is worse: if differenceInDays counted elapsed full days and returned 1, the present output would be just expected 2 but was 1. The new message adds that these are calendar days from 28 February 23:55 to 1 March 00:05 of 2024, and gives the id of the default zone.

While wording that message I noticed that the comment above the assertion is wrong. From 28 February 23:55 to 1 March 00:05 in a leap year there are a day and ten minutes, not ten minutes, because the whole of 29 February lies in between. The expected value of 2 is right, since the count is of calendar days. Someone reading the failure next to that comment would be misled about what a count of elapsed time gives, so I correct it with the rest.

For the whole-day checks a bare boolean assertion reports only that true was expected and false came back, or the reverse. I let the message print the range through the formatter the test already has, so the successful case would read as a whole day from 02.05.2024 00:00 to 02.05.2024 23:59. The dates of the two timed cases get local names, so that the message and the call use the same values and cannot drift apart. Two small private helpers put the texts together, which keeps the default zone wording in one place.

All messages go in as suppliers, so a passing run formats nothing for them. No expected value, input or sampled instant changes, and no check disappears; what differs is the text on failure, and that the zone test now runs through all zones before failing. If getOffsetMinutes throws, the exception still ends the test directly, as it does now, and findings gathered up to then are lost. I accept that, because the stack trace is then the better lead.

@@ -4,7 +4,7 @@
  * of the target month, and durations are formatted. Formatting goes through a DateFormatter that
  * the test implements with SimpleDateFormat. The deprecated Date constructors take the year minus
  * 1900 and a zero-based month and work in local time, so new Date(124, 1, 29) is 29 February 2024
- * in the JVM's default zone.
+ * in the JVM's default zone. Checks on such dates name that zone when they fail.
  */
 package de.braretix.onx.common.shared.util;
 
@@ -18,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,30 +33,48 @@
 	@Test
 	void zoneOffsetsFollowDaylightSavingRules() {
 		// every six hours over three years, against the JDK's time zone data
+		final List<String> findings = new ArrayList<>();
 		for (final TimeZone zone : TimeZone.values()) {
 			final ZoneId jdk = ZoneId.of(zone.getId());
+			// empty as long as the offsets agree
+			String previous = "";
 			for (long t = Instant.parse("2024-01-01T00:00:00Z").toEpochMilli(); t < Instant.parse("2027-01-01T00:00:00Z")
 					.toEpochMilli(); t += 6 * 3600 * 1000L) {
 				// The JDK offset in seconds is divided by 60 to get minutes. For example, Berlin
 				// summer time is 7200 s, which gives 120.
-				assertEquals(jdk.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 60,
-						zone.getOffsetMinutes(new Date(t)), zone + " at " + Instant.ofEpochMilli(t));
+				final long expected = jdk.getRules().getOffset(Instant.ofEpochMilli(t)).getTotalSeconds() / 60;
+				final long actual = zone.getOffsetMinutes(new Date(t));
+				final String finding = expected == actual ? "" : "expected " + expected + " but was " + actual + " minutes";
+				// Only changes are recorded, so a wrong rule shows as a period and not as
+				// hundreds of single instants.
+				if (!finding.equals(previous)) {
+					findings.add(zone + " from " + Instant.ofEpochMilli(t) + ": "
+							+ (finding.isEmpty() ? "same as the JDK" : finding));
+					previous = finding;
+				}
 			}
 		}
+		// The JDK's zone data depends on its release, so the version belongs in the report.
+		assertTrue(findings.isEmpty(), () -> "Offsets differ from Java " + System.getProperty("java.version") + ":\n"
+				+ String.join("\n", findings));
 	}
 
 	@Test
 	void monthArithmeticKeepsTheDayWithinTheMonth() {
 		// 31 January 2024 plus one month is clamped to the leap day, 29 February, and the time of
 		// day is kept.
-		assertEquals(new Date(124, 1, 29, 10, 0), Dates.addMonth(new Date(124, 0, 31, 10, 0), 1));
+		assertEquals(new Date(124, 1, 29, 10, 0), Dates.addMonth(new Date(124, 0, 31, 10, 0), 1),
+				() -> inDefaultZone("31 January 2024 10:00 plus one month"));
 		// One year on from 29 February 2024 lands on 28 February 2025, since 2025 has no leap day.
-		assertEquals(new Date(125, 1, 28), Dates.addYear(new Date(124, 1, 29), 1));
-		assertEquals(new Date(124, 1, 29), Dates.lastOfTheMonth(new Date(124, 1, 3, 12, 0)));
-		// Only ten minutes lie between 28 February 23:55 and 1 March 00:05 of 2024, yet the result
-		// is 2. The count is of calendar days across the leap day, with the later date passed
-		// first.
-		assertEquals(2, Dates.differenceInDays(new Date(124, 2, 1, 0, 5), new Date(124, 1, 28, 23, 55)));
+		assertEquals(new Date(125, 1, 28), Dates.addYear(new Date(124, 1, 29), 1),
+				() -> inDefaultZone("29 February 2024 plus one year"));
+		assertEquals(new Date(124, 1, 29), Dates.lastOfTheMonth(new Date(124, 1, 3, 12, 0)),
+				() -> inDefaultZone("last of the month for 3 February 2024 12:00"));
+		// Only a day and ten minutes lie between 28 February 23:55 and 1 March 00:05 of 2024, yet
+		// the result is 2. The count is of calendar days across the leap day, with the later date
+		// passed first.
+		assertEquals(2, Dates.differenceInDays(new Date(124, 2, 1, 0, 5), new Date(124, 1, 28, 23, 55)),
+				() -> inDefaultZone("calendar days from 28 February 23:55 to 1 March 00:05 of 2024"));
 	}
 
 	@Test
@@ -81,12 +101,25 @@
 		final Date end = new Date(124, 4, 2, 23, 59);
 		// 00:00 to 23:59 on the same day counts as a whole day, so the duration shows only the
 		// date, and the null zone adds nothing.
-		assertTrue(Dates.isWholeDay(start, end));
-		assertEquals("02.05.2024", Dates.formatDuration(formatter, start, end, null));
-		assertFalse(Dates.isWholeDay(new Date(124, 4, 2, 9, 0), end));
+		assertTrue(Dates.isWholeDay(start, end), () -> describeRange("whole day", formatter, start, end));
+		assertEquals("02.05.2024", Dates.formatDuration(formatter, start, end, null),
+				() -> describeRange("duration text without zone", formatter, start, end));
+		final Date timedStart = new Date(124, 4, 2, 9, 0);
+		final Date timedEnd = new Date(124, 4, 2, 11, 30);
+		assertFalse(Dates.isWholeDay(timedStart, end), () -> describeRange("whole day", formatter, timedStart, end));
 		// A timed range within one day shows the date once, then both times, then the zone's
 		// display string in brackets.
 		assertEquals("02.05.2024 09:00 - 11:30 (" + TimeZone.EUROPE_BERLIN.getDisplayString() + ")",
-				Dates.formatDuration(formatter, new Date(124, 4, 2, 9, 0), new Date(124, 4, 2, 11, 30), TimeZone.EUROPE_BERLIN));
+				Dates.formatDuration(formatter, timedStart, timedEnd, TimeZone.EUROPE_BERLIN),
+				() -> describeRange("duration text with zone", formatter, timedStart, timedEnd));
+	}
+
+	/** Failure text for a check on local dates, which depend on the JVM's default zone. */
+	private static String inDefaultZone(final String what) {
+		return what + " (default zone " + ZoneId.systemDefault() + ")";
+	}
+
+	private static String describeRange(final String what, final DateFormatter formatter, final Date from, final Date to) {
+		return inDefaultZone(what + " from " + formatter.formatDateTime(from) + " to " + formatter.formatDateTime(to));
 	}
 }
